The yes/no tips dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or touches outside the dialog, the dialog simply goes away and the caller never finds out. A screen that opened the dialog for an item therefore cannot reset its selection or otherwise react to being turned down. The dialog should report a refusal through an optional callback that receives the same int as a confirmation, covering all three ways of backing out. A confirmation must never also count as a refusal. Existing callers that set no such callback must behave exactly as they do today.

Today createTipsDialog builds the dialog, marks it cancelable and cancelable on outside touch, shows it, and wires two buttons. The confirm button calls listener.onConfirm(param) and then dialog.dismiss(), but only when a listener is assigned. The cancel button calls dialog.dismiss() and nothing else. Back presses and outside touches are handled by the framework because setCancelable(true) and setCanceledOnTouchOutside(true) are set, and nothing is attached to them either. So the only outcome a caller can observe is a confirmation. The param the caller passes, probably a list position given that ReviewSelectionActivity implements onConfirm(int position), never comes back on the refusal paths.

What I want is a second, optional callback, shaped like the existing one: a small nested interface with a single method taking the int, plus a public field the caller assigns, read at the moment the user backs out rather than when the dialog is built. That matches how listener already works and how ReviewSelectionActivity uses it, assigning dialogUtil.listener = this after construction. Keeping the same pattern means the activity, or any other screen, can opt in with one assignment and no change to how it calls createTipsDialog.

I need to name the interface carefully. The natural name OnCancelListener would read confusingly next to the framework's own DialogInterface.OnCancelListener, which I am about to use inside the same method. I call it OnTipsCancelListener with a method onCancel(int param), and the field cancelListener. The existing OnConfirmListener, its method and the listener field stay as they are.

The cleanest way to catch all three refusal routes in one place is the dialog's own cancel machinery. Back and outside touch already go through Dialog.cancel(), which fires any DialogInterface.OnCancelListener set on the dialog. If I change the cancel button from dialog.dismiss() to dialog.cancel(), that tap takes the same path, and cancel() still dismisses the dialog, so what the user sees is unchanged. One framework OnCancelListener, set before show(), then forwards to cancelListener.onCancel(param) when cancelListener is not null. The alternative the code suggests, calling the new callback directly from the tv_cancel click handler, would leave back and outside touch unreported and would need a second copy of the forwarding logic for them.

Confirmation must not trigger the refusal callback. The confirm handler calls dialog.dismiss(), not cancel(), and the framework only fires the cancel listener on cancel(), so a confirm tap reports onConfirm and nothing else. I keep that dismiss call as it is and extend the comment beside it so nobody later swaps it for cancel() and produces a double report. The existing quirk also stays: with no confirm listener the confirm tap is ignored and the dialog stays open. That is not part of this task.

Edge cases: when cancelListener is null, the forwarding listener does nothing, so existing callers see no difference on any path. The dialog simply closes as before. Because the field is read when the cancel happens, a caller may assign or clear it after createTipsDialog returns, just like listener. If a caller calls cancel() on the returned Dialog itself, that also counts as a refusal and is reported. I think that is right, since the dialog was closed without confirming. The forwarding listener captures the final param, which is already effectively final because the confirm handler captures it too.

For an example, take createTipsDialog("Delete this answer?", 3) on a 1080 px wide screen, so the window is 810 px wide. Under the present lines, an outside touch closes the dialog and no code of the caller runs. A cancel tap runs dismiss() and likewise nothing else. Under the new lines, with cancelListener assigned, either action calls onCancel(3) once and the dialog closes. A confirm tap calls onConfirm(3) and then dismisses, with no onCancel at all. With cancelListener left null, every path behaves exactly as today.

Outside the method, the change needs an import of android.content.DialogInterface for the framework listener type. The class header comment, which today describes only the confirm report, also has to mention the optional refusal report. A javadoc on the new field explains which user actions it covers and that it is read at cancel time.

A test should pin down four things. First, with cancelListener set, performing a click on tv_cancel, pressing back and calling cancel() each invoke onCancel exactly once with the original param. Second, a confirm click with both listeners set invokes onConfirm once and onCancel never. Third, with cancelListener null, a cancel click still closes the dialog without error. Fourth, a listener assigned after createTipsDialog returns is still the one invoked.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred yes/no tips dialog from the dialog_tips layout and reports a confirm tap
- * through a listener the caller assigns to the public field. createTipsDialog shows the dialog
+ * through a listener the caller assigns to the public field. A refusal (cancel tap, back press or
+ * touch outside) is reported through a second, optional listener field in the same way; a confirm
+ * tap never counts as a refusal. createTipsDialog shows the dialog
  * itself and also returns it. The int it receives is handed back unchanged to onConfirm.
  */
 package com.lorvato.renviro.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,20 @@
     public interface OnConfirmListener {
         void onConfirm(int param);
     }
+    public interface OnTipsCancelListener {
+        void onCancel(int param);
+    }
     /**
      * Read when the button is tapped, not when the dialog is created, so it may be assigned after
      * createTipsDialog returns.
      */
     public OnConfirmListener listener;
+    /**
+     * Told when the dialog is closed without confirming: the cancel button, a back press or a
+     * touch outside. Read when that happens, so it may also be assigned after createTipsDialog
+     * returns. May stay null, in which case the dialog just closes.
+     */
+    public OnTipsCancelListener cancelListener;
     public Dialog createTipsDialog(String tips, int param) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
@@ -52,18 +64,28 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelListener != null){
+                    cancelListener.onCancel(param);
+                }
+            }
+        });
         dialog.show();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and goes through the same path as back and outside touch.
+                dialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap is ignored and the dialog stays open; otherwise dismiss
-                // runs after the callback.
+                // runs after the callback. Dismiss, not cancel, so a confirm is never reported as
+                // a refusal.
                 if(listener != null){
                     listener.onConfirm(param);
                     dialog.dismiss();
